When the medical, parents or personal-information request fails, the loading spinner just closes and nothing happens. When the per-student services request fails, the dialog shows no icons and no explanation. Users should be told that the information is unavailable rather than left guessing.

Two network calls in this dialog fail silently. In loadStudentInformation, onNetworkError only calls dialog.dismiss(). The user taps an icon, sees the non-cancellable progress dialog, and it vanishes with no feedback. A successful reply is also passed straight on: data.getInformations() goes into EXTRA_DATA without a check, so an empty reply opens WebViewActivity with null content. In getServicesByStudent, onNetworkError also only dismisses. onCreate has already set mServicesLayout to GONE, and initVisibilities never runs. So nothing in these lines makes mUnavailableText appear, and the user probably sees just the title over an empty body.

The dialog already has a message for "nothing available here": mUnavailableText, which initVisibilities shows when every icon is hidden. I reuse it in both places rather than introduce a new string resource. On a services failure I make it visible, exactly as the all-icons-hidden case does. On an information failure the dialog stays open, so a Toast with mUnavailableText.getText() is the lightest feedback that doesn't disturb the icon row. Both calls happen inside the anonymous callbacks, so I reach the outer instance through SearchSelectionDialog.this, as the existing code already does. android.widget.Toast needs importing.

Consider a tap on the medical icon when the request errors. Today the spinner closes and nothing follows. Afterwards the spinner closes and the unavailable text appears as a short toast. If the reply arrives but getInformations() returns null, today WebViewActivity starts with a null EXTRA_DATA. Afterwards the same toast appears and no activity starts. With PREF_SERVICES_DISPLAY_BY_STUDENT on and the services request failing, today the row stays hidden with no text. Afterwards the unavailable message is shown in its place. The success paths do not change.

Several comments say that errors produce no message: the onCreate comment about the preference and the Javadoc of both request methods. They need to describe the new behaviour. A test should cover both error callbacks: the unavailable text is visible after a services error, no activity starts after an information error, and a null informations reply is treated the same way.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +92,8 @@
         titleText.setText(langUtils.getString(R.string.student_list_name_formatter, mNetworkSearch.getName(), mNetworkSearch.getFirstname()));
 
         // The preference defaults to false. With it on, the icons stay hidden until the services
-        // request succeeds; if the request fails, they remain hidden.
+        // request succeeds; if the request fails, they remain hidden and the unavailable message
+        // is shown instead.
         if (Prefs.getBoolean("PREF_SERVICES_DISPLAY_BY_STUDENT", false)) {
             getServicesByStudent();
         } else {
@@ -184,7 +186,8 @@
     /**
      * A progress dialog that can't be cancelled covers the screen until the request ends. On
      * success, the returned informations string and the given title are passed to WebViewActivity;
-     * on error the progress dialog simply closes, with no message.
+     * on error, or when the reply carries no informations, the progress dialog closes and the
+     * unavailable message is shown as a toast.
      */
     private void loadStudentInformation(int type, final String title) {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -197,6 +200,10 @@
             @Override
             public void onNetworkResult(NetworkStudentInfos data) {
                 dialog.dismiss();
+                if (data == null || data.getInformations() == null) {
+                    Toast.makeText(SearchSelectionDialog.this.getContext(), SearchSelectionDialog.this.mUnavailableText.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The outer instance is named explicitly because this code runs inside an
                 // anonymous callback class.
                 Intent intent = new Intent(SearchSelectionDialog.this.getContext(), WebViewActivity.class);
@@ -208,13 +215,14 @@
             @Override
             public void onNetworkError(NetworkError error) {
                 dialog.dismiss();
+                Toast.makeText(SearchSelectionDialog.this.getContext(), SearchSelectionDialog.this.mUnavailableText.getText(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * The reply body isn't read here: a successful reply only triggers initVisibilities, and an
-     * error just closes the progress dialog.
+     * error closes the progress dialog and shows the unavailable message in place of the icons.
      */
     private void getServicesByStudent() {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -233,6 +241,8 @@
             @Override
             public void onNetworkError(NetworkError error) {
                 dialog.dismiss();
+                SearchSelectionDialog.this.mServicesLayout.setVisibility(View.GONE);
+                SearchSelectionDialog.this.mUnavailableText.setVisibility(View.VISIBLE);
             }
         });
     }
